When the IDE cycles through our inline suggestions, not every variant is worth stopping on. Completions that differ only in whitespace at line ends, including trailing blank lines, are offered as separate variants although they look alike. Whitespace-only completions can be offered too, and a completion with nothing to draw at the caret still takes a variant and an index. Every offered variant should be visible and distinguishable, with indexes consecutive from 0. If nothing qualifies, the provider should return an empty suggestion. Preference by weight and probability, variant order and the model handed to the event listener must stay the same.

The provider currently decides what to offer in two stages, and the second stage comes too late. Inside the `InlineCompletionSuggestion` builder it groups `suggestions` by the exact `completion` string, reduces each group to one entry, and declares a `variant` for every entry. Only inside the variant body does it call `getInlineCompletionElements` and find out whether there is anything to draw. If there is not, `return@variant` leaves the variant declared but without content.

That ordering is the root of the gap problem. By the time the element list turns out to be empty, the framework already has the variant, and `INLINE_COMPLETION_VARIANT_DATA_KEY` already carries its `idx`. The framework may well skip an empty variant when the user cycles, but I do not want to depend on that. The early check does not help either, because it only looks at `suggestions.isEmpty()`. If every completion resolves to no elements, the provider still returns a suggestion object that has variants and shows nothing.

The duplicate problem comes from the grouping key. `groupingBy { it.completion }` compares raw text, so "foo()" and "foo()" followed by a newline are two keys and become two variants. The ghost text for the two is practically the same, apart from an empty line at the end. Someone who asks for the next variant sees no useful change and can reasonably conclude that cycling does not work. A completion made only of spaces is a similar case: it is a perfectly good key here, and nothing in this grouping rejects it.

I want to settle the list of variants before the builder runs. `prepareVariants` takes the request, the offset and the model's suggestions, and returns only completions that have elements, paired with those elements in a small private `DrawableVariant`. The builder then just iterates over that list. The emptiness check moves from the raw suggestions to the prepared list, so `InlineCompletionSuggestion.Empty` is returned whenever there is nothing to show, whatever the reason.

A smaller alternative would be to keep the elements lookup in the variant body and only adjust the numbering. That cannot work well, because the position of a later variant depends on whether the earlier ones are empty, and this is unknown until their bodies run. Calling `getInlineCompletionElements` once to filter and again to emit would also work, but it does the same work twice and the two answers could differ if the document changes in between. Computing the elements once and carrying them along avoids both issues.

For the grouping key I use what a reader can tell apart. `visibleText` strips trailing whitespace from each line and then from the whole text. Doing this per line matters for multi-line completions, where a stray space at the end of the first line is as invisible as one at the end of the last. Because `lineSequence` accepts the usual line terminators, a difference between line ending styles also disappears from the key. Leading whitespace and indentation stay in the key, since they move the visible text.

The normalised string is only a key. The entry that survives keeps its own `completion`, and that is the text passed to `getInlineCompletionElements` and stored under the data key. I considered trimming the offered text itself, but a trailing newline may be deliberate and accepting a suggestion should insert what the service produced. The task is about which variants are offered, so rewriting their content would go too far.

The preference rule moves into `preferred` with its comparisons intact: the higher `weight` wins, equal weights are decided by the higher `realProbability`, and a full tie keeps the earlier entry. It now applies to completions that look alike, not only to identical ones. Order is preserved too, because the grouping result lists its keys in order of first appearance and `mapNotNull` does not reorder anything.

Take three suggestions in this order: "foo()" with weight 3, "foo()" plus a newline with weight 5, and three spaces with weight 1. Today these are three distinct keys, so three variants are declared with indexes 0, 1 and 2. With the new code the spaces are filtered out, the other two share the key "foo()", and the entry with weight 5 wins. Provided it has elements at the caret, one variant is offered at index 0, and its text still ends in the newline.

As a second input, take two clearly different completions, "a" and "bar", where `getInlineCompletionElements` returns an empty list for "a" and one element for "bar". Today "a" is declared at index 0 and emits nothing, while "bar" carries index 1. With the new code only "bar" remains and it carries index 0. If "bar" had no elements either, today's code would return a suggestion with two empty variants, whereas the new code returns `InlineCompletionSuggestion.Empty`.

There is a timing difference to accept. The elements are now computed before the suggestion is returned, not when a variant body runs. All candidates are resolved inside a single `readAction`, so they reflect the same document state, which separate read actions per variant cannot promise. The offset is the same `pos` as before. The element instances are now held and emitted from a list, which is fine as long as they are plain descriptions of text; they probably are, but it is worth checking. When no candidate is left after merging, the read action is skipped altogether.

The event listener still receives the full model, because `setModel(model)` runs before any of this filtering. Dropping blank completions or lookalikes earlier, while the model is being assembled, would change what the listener knows about the request, and nobody asked for that. The consequence is that an index under the data key refers to the offered variants and not to a position in `model.suggestions`. That was already so whenever duplicates merged, but the KDoc on the key should now say exactly what the position counts.

The shared key keeps its name and its `Pair<Int, TellaVanCompletion>` type, so code that reads it continues to compile. The provider class keeps its name and supertype as well, and this matters because the event listener recognises our events by comparing `event.provider` with that class. The new helpers and `DrawableVariant` are private, so nothing outside gains a dependency on them. The header comment also needs updating, since merging "by text" no longer describes the behaviour.

Tests should pin down the merging first: texts that differ only in whitespace at line ends collapse, texts that differ in indentation do not, the heavier entry wins with its text unmodified, and an exact tie keeps the earlier one. Next, a blank completion must never become a variant. Finally, a completion without elements placed before one with elements should leave a single variant at index 0, and a request where nothing can be drawn should give `InlineCompletionSuggestion.Empty` while the listener still has the model.

@@ -3,7 +3,9 @@
  * requests away in power save mode, for a snoozed project, and during typing while a live template
  * lookup item is selected. Requests are debounced by 20 ms, or not at all for explicit calls.
  * getSuggestionDebounced builds a completion context at the caret, fetches completions and hands
- * the model to the event listener. It then merges duplicates by text and turns each remaining
+ * the model to the event listener. Before a suggestion is built, it drops blank completions,
+ * merges those that look the same on screen and leaves out any with nothing to draw at the
+ * caret. With none left the suggestion is empty. Otherwise the provider turns each remaining
  * completion into one variant. The shared key defined here carries the variant index and
  * completion; the update manager and both listeners read it back.
  */
@@ -18,6 +20,7 @@
 import com.intellij.codeInsight.inline.completion.InlineCompletionEvent
 import com.intellij.codeInsight.inline.completion.InlineCompletionProviderID
 import com.intellij.codeInsight.inline.completion.InlineCompletionRequest
+import com.intellij.codeInsight.inline.completion.elements.InlineCompletionElement
 import com.intellij.codeInsight.inline.completion.suggestion.InlineCompletionSuggestion
 import com.intellij.codeInsight.inline.completion.suggestion.invoke
 import com.intellij.codeInsight.lookup.LookupManager
@@ -43,9 +46,19 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Pairs a variant's position in the deduplicated list with its completion.
+ * Pairs a variant's position among the offered variants with its completion. Positions start at 0
+ * and have no gaps, because a completion with nothing to draw never becomes a variant.
  */
 val INLINE_COMPLETION_VARIANT_DATA_KEY = Key.create<Pair<Int, TellaVanCompletion>>("INLINE_COMPLETION_VARIANT")
+
+/**
+ * A completion that is certain to show something, together with the elements that draw it.
+ * The elements are never empty.
+ */
+private data class DrawableVariant(
+    val completion: TellaVanCompletion,
+    val elements: Collection<InlineCompletionElement>
+)
 
 class TellavanInlineCompletionProvider : DebouncedInlineCompletionProvider() {
 
@@ -117,35 +130,20 @@
             // The model is handed over before the empty check, so the tracker has a model even
             // when no variant is shown.
             TellavanInlineCompletionEventListener.setModel(model)
-            val suggestions = model.suggestions
-            if (suggestions.isEmpty()) {
+            // Settled before the suggestion is built, so that every variant declared below has
+            // something to draw and the indexes stay consecutive.
+            val drawableVariants = prepareVariants(request, pos, model.suggestions)
+            if (drawableVariants.isEmpty()) {
                 return InlineCompletionSuggestion.Empty
             }
             return InlineCompletionSuggestion {
                 // Read when the variants are built, which can be after the completions were
                 // fetched.
                 val lineNumber = readAction { editor.document.getLineNumber(editor.caretModel.offset) }
-                // Completions with identical text merge into one. The higher weight wins, ties go
-                // to the higher realProbability, and an exact tie keeps the earlier entry. For
-                // example, two "foo()" entries weighted 3 and 5 keep the weight-5 one. Variant
-                // order follows each text's first appearance.
-                suggestions.groupingBy { it.completion }.reduce { _, acc, elem ->
-                    when {
-                        acc.weight > elem.weight -> acc
-                        acc.weight == elem.weight -> {
-                            if (acc.realProbability >= elem.realProbability) acc
-                            else elem
-                        }
-
-                        else -> elem
-                    }
-                }.values.forEachIndexed { idx, completion ->
+                drawableVariants.forEachIndexed { idx, (completion, elements) ->
                     val text = completion.completion
                     variant { data ->
                         data.putUserData(INLINE_COMPLETION_VARIANT_DATA_KEY, idx to completion)
-                        val elements = readAction { request.getInlineCompletionElements(pos, text) }
-                        // A variant with no elements emits nothing, not even the shortcut hint.
-                        if (elements.isEmpty()) return@variant
                         for (element in elements) {
                             emit(element)
                         }
@@ -157,6 +155,32 @@
             }
         }
         return InlineCompletionSuggestion.Empty
+    }
+
+    // Decides which completions become variants and what each of them draws. An empty result means
+    // that there is nothing to show for this request. The model is not touched, so it still holds
+    // the completions that are left out here.
+    private suspend fun prepareVariants(
+        request: InlineCompletionRequest,
+        offset: Int,
+        completions: Collection<TellaVanCompletion>
+    ): List<DrawableVariant> {
+        val candidates = mergeLookalikes(completions)
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+        // One read action covers all candidates, so their elements reflect the same document
+        // state.
+        return readAction {
+            candidates.mapNotNull { completion ->
+                val elements = request.getInlineCompletionElements(offset, completion.completion)
+                if (elements.isEmpty()) {
+                    null
+                } else {
+                    DrawableVariant(completion, elements)
+                }
+            }
+        }
     }
 
     private fun fetchCompletion(
@@ -188,6 +212,41 @@
         )
     }
 
+    // Drops blank completions and keeps one entry for each text that looks different on screen.
+    // For example, "foo()" weighted 3 and "foo()\n" weighted 5 keep the weight-5 one, with its
+    // own text unchanged. The order follows the first appearance of each visible text.
+    private fun mergeLookalikes(completions: Collection<TellaVanCompletion>): List<TellaVanCompletion> {
+        return completions
+            .filter { it.completion.isNotBlank() }
+            .groupingBy { visibleText(it.completion) }
+            .reduce { _, acc, elem -> preferred(acc, elem) }
+            .values
+            .toList()
+    }
+
+    // The higher weight wins, ties go to the higher realProbability, and an exact tie keeps the
+    // earlier entry.
+    private fun preferred(earlier: TellaVanCompletion, later: TellaVanCompletion): TellaVanCompletion {
+        return when {
+            earlier.weight > later.weight -> earlier
+            earlier.weight == later.weight -> {
+                if (earlier.realProbability >= later.realProbability) earlier
+                else later
+            }
+
+            else -> later
+        }
+    }
+
+    // Whitespace at the end of a line and blank lines at the end of the text cannot be told apart
+    // in a suggestion. Indentation can, so it is kept. The result serves only for comparison and
+    // is never offered to the user.
+    private fun visibleText(text: String): String {
+        return text.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .trimEnd()
+    }
+
     // True only when the active lookup's current item is a live template. No lookup at all gives
     // false.
     private fun isCurrentLookupLiveTemplate(editor: Editor) = runReadAction {
